Picking an avatar from the camera and picking one from the gallery each carry their own copy of the same work: choosing a path, writing it to the cached user, uploading it and showing it in the header. The camera copy also tests the compressed path twice, so one of its branches can never run. Keep this handling in one place, so that a later change to avatar updates cannot reach one source and miss the other. Nothing should change for the user: each source must still use the same path it uses today.

Both onResult callbacks do the same job in two halves. First they settle on a path out of result[0], then they run four statements with it: set mUserInfo's headerImg, pass mUserInfo to CacheUtil.setUserInfo, call viewModel.headerImg and call headerView's setImageHeader. Those four statements are identical in the camera and the gallery code. The comment explaining why the cache is written along with the upload stands only in the camera copy, so someone reading the gallery copy misses it.

The path choice differs a little, and the camera version is muddled. It tests whether compressPath is non-empty, then tests exactly the same condition again in the else-if. The second test can never succeed, because the first one would already have taken the branch. Both that dead branch and the else assign realPath, so the chain really means compressPath if it is non-empty, otherwise realPath. The gallery chain has three live steps: cutPath, then compressPath, then realPath.

The dead branch looks as if it was meant to test something else, perhaps cutPath as the gallery does. I am not going to act on that guess. Checking cutPath for camera photos could change which file is uploaded, and that is a behaviour decision rather than a cleanup. So the camera keeps preferring only compressPath, and a short comment at its call says so, which makes the difference between the two sources visible instead of hiding it in a misleading condition.

I want one private function, updateAvatar, that takes the LocalMedia and the preferred paths in order, picks the first non-empty one, falls back to media.realPath and then runs the four statements. The camera passes compressPath, and the gallery passes cutPath and compressPath. Sharing only the four statements would be smaller, but both callbacks would keep their own if chain and mutable path variable. Going the other way and sharing the whole OnResultCallbackListener would need some way to inject the path order, which is more machinery than two short callbacks justify.

The function takes the media object rather than a ready fallback string for a reason. Today realPath is read only when no preferred path is usable. If it were a non-null String parameter, a null realPath would fail even when compressPath is fine. Reading media.realPath on the right side of the elvis operator keeps that read lazy. Declaring the local path as String means that a null realPath still fails before the cache is touched, as the assignment to the non-null path variable does now.

Take a camera result with compressPath "/c/a.jpg", cutPath "/t/a.jpg" and realPath "/r/a.jpg". The present lines choose "/c/a.jpg", and so does updateAvatar, since only compressPath is handed to it. With the same three values from the gallery, both the present chain and the new call choose "/t/a.jpg". If the gallery result has an empty cutPath and a null compressPath, both forms end at "/r/a.jpg", because TextUtils.isEmpty treats null and the empty string alike and the lookup then finds nothing.

The surrounding guards stay put. A null result is still ignored by the existing check in each callback, and an empty list still fails at result[0], so I am not quietly turning that into a no-op. The order of the four statements also stays: cache first, then upload, then header. When mUserInfo is null, the safe call skips headerImg and setUserInfo still receives null, as it does now.

A test should pin the path order for each source: the camera with a non-empty compressPath, the camera with an empty one, and the gallery at each of its three steps. The camera case with both cutPath and compressPath set matters most, because it is the one that a later attempt to unify the two argument lists would break. Each case should also check that the cached user, the upload and the header all receive the same path.

@@ -425,6 +425,20 @@
         }
     }
 
+    /**
+     * Makes the picked image the avatar: the first non-empty entry of preferredPaths is used, or
+     * the original file when there is none.
+     */
+    private fun updateAvatar(media: LocalMedia, vararg preferredPaths: String?) {
+        val path: String = preferredPaths.firstOrNull { !TextUtils.isEmpty(it) } ?: media.realPath
+        // Cache, upload and header all get the same path, so the cached user shows the new avatar
+        // before the upload returns.
+        mUserInfo?.headerImg = path
+        CacheUtil.setUserInfo(mUserInfo)
+        viewModel.headerImg(path)
+        headerView?.setImageHeader(path)
+    }
+
     private fun openCamera2() {
 
         // Takes one photo with compression and crop engines set, and forResultActivity delivers
@@ -436,22 +450,9 @@
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null) {
-                        var path = ""
-                        // result Callback
-                        val compressPath = result[0].compressPath
-                        if (!TextUtils.isEmpty(compressPath)) {
-                            path = compressPath
-                        } else if (!TextUtils.isEmpty(compressPath)) {
-                            path = result[0].realPath
-                        } else {
-                            path = result[0].realPath
-                        }
-                        // Cache, upload and header all get the same path, so the cached user shows
-                        // the new avatar before the upload returns.
-                        mUserInfo?.headerImg = path
-                        CacheUtil.setUserInfo(mUserInfo)
-                        viewModel.headerImg(path)
-                        headerView?.setImageHeader(path)
+                        // Path priority: the compressed file, then the original. Unlike the
+                        // gallery, the cut path is not considered here.
+                        updateAvatar(result[0], result[0].compressPath)
                     }
                 }
 
@@ -477,24 +478,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null) {
-                        var path = ""
-                        // result Callback
-                        val cutPath = result[0].cutPath
-                        val compressPath = result[0].compressPath
                         // Path priority: the cropped file, then the compressed one, then the
                         // original. For example, a crop that produced no file falls back to the
                         // compressed path.
-                        if (!TextUtils.isEmpty(cutPath)) {
-                            path = cutPath
-                        } else if (!TextUtils.isEmpty(compressPath)) {
-                            path = compressPath
-                        } else {
-                            path = result[0].realPath
-                        }
-                        mUserInfo?.headerImg = path
-                        CacheUtil.setUserInfo(mUserInfo)
-                        viewModel.headerImg(path)
-                        headerView?.setImageHeader(path)
+                        updateAvatar(result[0], result[0].cutPath, result[0].compressPath)
                     }
                 }
 
